ChainRegistry lets a caller read an ActionCollection or a Group only one index at a time. Anyone who wants all the actions or all the nodes has to pair the right count with the right lookup, write the loop and handle null for every index that does not resolve. The interface never says which count goes with which lookup. Callers should be able to walk, or read as a list, the actions of a collection or an entry and the nodes of a group, without null elements. Existing Kotlin implementations must keep compiling unchanged, and existing members must keep their signatures.

The interface offers the pieces of an iteration but never the iteration itself. For an ActionCollection there is countItems, which returns an Int, and getFrom, which takes an index and returns a nullable Action. For a Group there is sizeOfGroup and nodeAt, with the same shape. The comment above getFrom says that an implementation can answer null for an index it cannot resolve, so a caller that wants everything has to write a loop and a null check each time.

The pairing is also undocumented. countItems sits far from getFrom, and its name speaks of items while getFrom returns an Action, so a reader has to infer from the shared ActionCollection parameter that the two belong together. The same holds for sizeOfGroup and nodeAt: collectItems also takes a Group but returns items, so it is not obvious what sizeOfGroup counts. I want the interface to state both pairings, because the new walks depend on them.

I add two walks, forEachAction and forEachNode, which run from 0 up to but not including the count, skip an index whose lookup returns null, and pass both the index and the value to a lambda. On top of them sit actionsIn and nodesIn, which collect the values into a list. A fifth function, actionsOf, starts from an Entry by going through listItems, since that is the step a caller holding an entry has to take first.

The index goes to the lambda for a reason. Once unresolved indexes are skipped, a position in the resulting list no longer equals the index that getFrom or nodeAt accepts. A caller that needs to go back to the registry with an index must use the walk, while a caller that only wants the values can take the list. The comments on actionsIn and nodesIn say this, because the mismatch is easy to overlook when every index happens to resolve.

Take a collection for which countItems returns 3 and getFrom returns a, null and c for the indexes 0, 1 and 2. Today a caller looping over the count receives a, null and c, and has to drop the null itself. With the new functions, forEachAction calls its lambda with 0 and a, then with 2 and c, and actionsIn returns a list of a and c. In that list c is at position 1, although its index in the collection is 2.

The second example is an entry for which listItems returns null. Today the caller has to handle that null before it can even ask for a count. With actionsOf the result is an empty list, the same as for an entry whose collection has a count of 0. That merges two cases, so the comment says that listItems is still the call to make when the difference matters. A count of 0 or below gives an empty range, so the lambda is never called.

The new functions need bodies. Adding them as abstract members would break every class that implements ChainRegistry, whereas a member with a default body lets Kotlin implementers compile as they are. A class written in Java that implements the interface may still have to add them, depending on the compiler's JVM default settings, so that has to be checked in the build. It also has to be checked that neither Registry nor an implementation already declares a member with one of these names and the same parameters.

Extension functions beside the interface would avoid both of those checks, and I considered them. I prefer members because an implementation that holds its actions or nodes in a real collection can override the walk with a cheaper one, and the list functions then follow it, since they are written in terms of the walk. An extension function could not be overridden that way. The price is that the header comment, which says the interface has no default bodies, becomes false, so I rewrite it to name the five functions that have them.

The count is read once, before the first lookup. If the lambda changes the collection, for example through removeItem, a later index may answer null or a shifted value, depending on the implementation. I do not try to hide that in the walk. The list functions finish reading before they return, so looping over the list while changing the registry is the safer form, and the comment on forEachAction points there.

getIndexed and entryAt also take an index, but neither has an obvious matching count, so I leave them without a walk. Stopping at the first null would be wrong, because null means only that this one index does not resolve, and a later index may still hold an action. I put a short comment on getIndexed that says so for both lookups, so that nobody assumes they were forgotten.

A test can use a small fake implementation with fixed counts and lookups. It should pin down that a null in the middle is skipped while the following index is still passed on unchanged, that a count of 0 yields no calls and an empty list, and that actionsOf returns an empty list when listItems returns null. The same checks belong on the node side. The point that still needs checking against the real implementation is that sizeOfGroup counts the nodes nodeAt can reach. It probably does, but if it counts something smaller, nodesIn would miss the last nodes.

@@ -1,10 +1,12 @@
 /*
  * Extends Registry with abstract lookups, predicates and conversions over the callback model
  * types: Action, ActionCollection, Share, Entry, Item, Group, Node, Callback and Marker.
- * openEditor also returns an EditSession.Result. The interface holds no state and has no default
- * bodies, so every behaviour, call order and null rule comes from the implementing class. Many
- * lookups and conversions return nullable types, so callers must handle null. Predicates return
- * plain Boolean and counts return plain Int.
+ * openEditor also returns an EditSession.Result. The interface holds no state. Its lookups,
+ * predicates and conversions are abstract, so their behaviour, call order and null rules come from
+ * the implementing class. Only forEachAction, actionsIn, actionsOf, forEachNode and nodesIn have
+ * default bodies, and those are built from the abstract counts and lookups. Many lookups and
+ * conversions return nullable types, so callers must handle null. Predicates return plain Boolean
+ * and counts return plain Int.
  */
 package app.callback
 
@@ -16,6 +18,26 @@
      * so an implementation can answer null for an index it cannot resolve.
      */
     fun getFrom(actions: ActionCollection, index: Int): Action?
+    /**
+     * Calls visit with each index below countItems and its action, in index order. An index that
+     * getFrom answers with null is skipped. The count is read once, so use actionsIn when the loop
+     * changes the collection.
+     */
+    fun forEachAction(actions: ActionCollection, visit: (index: Int, action: Action) -> Unit) {
+        for (index in 0 until countItems(actions)) {
+            val action = getFrom(actions, index) ?: continue
+            visit(index, action)
+        }
+    }
+    /**
+     * The actions that forEachAction visits. Skipped indexes leave no gap, so a position in this
+     * list is not always an index for getFrom.
+     */
+    fun actionsIn(actions: ActionCollection): List<Action> {
+        val found = mutableListOf<Action>()
+        forEachAction(actions) { _, action -> found.add(action) }
+        return found
+    }
     fun acceptShare(share: Share): Boolean
     fun toActivityStack(share: Share): Stack?
     fun toShareItem(share: Share): Item?
@@ -28,7 +50,30 @@
     fun removeItem(item: Item): Boolean
     fun collectItems(group: Group): Collection<Item>?
     fun nodeAt(group: Group, index: Int): Node?
+    /**
+     * Calls visit with each index below sizeOfGroup and its node, in index order. An index that
+     * nodeAt answers with null is skipped.
+     */
+    fun forEachNode(group: Group, visit: (index: Int, node: Node) -> Unit) {
+        for (index in 0 until sizeOfGroup(group)) {
+            val node = nodeAt(group, index) ?: continue
+            visit(index, node)
+        }
+    }
+    /**
+     * The nodes that forEachNode visits. A position in this list is not always an index for nodeAt.
+     */
+    fun nodesIn(group: Group): List<Node> {
+        val found = mutableListOf<Node>()
+        forEachNode(group) { _, node -> found.add(node) }
+        return found
+    }
     fun listItems(entry: Entry): ActionCollection?
+    /**
+     * The actions of listItems as a list, empty when listItems returns null. Call listItems itself
+     * to tell a missing collection from an empty one.
+     */
+    fun actionsOf(entry: Entry): List<Action> = listItems(entry)?.let { actionsIn(it) } ?: emptyList()
     fun isNested(group: Group): Boolean
     fun isSelected(item: Item): Boolean
     fun matchesNode(node: Node, group: Group): Boolean
@@ -42,6 +87,9 @@
     fun containsCallback(action: Action?): Boolean
     fun isPending(entry: Entry): Boolean
     fun hasGroup(group: Group): Boolean
+    /**
+     * The count that belongs to nodeAt: its indexes run from 0 until this number.
+     */
     fun sizeOfGroup(group: Group): Int
     fun isLocked(item: Item): Boolean
     fun isEmptyNode(group: Group): Boolean
@@ -70,6 +118,10 @@
     fun isCancelled(entry: Entry): Boolean
     fun nodeOf(group: Group): Node
     fun fromMessageCallback(item: Callback?): Entry?
+    /**
+     * getIndexed and entryAt have no matching count, so there is no walk over them. A null answer
+     * concerns that one index only and does not mark the end.
+     */
     fun getIndexed(item: Item, index: Int): Action?
     fun isEmptyGroup(entry: Entry): Boolean
     fun isDirty(item: Item): Boolean
@@ -83,6 +135,9 @@
      * throw.
      */
     fun openEditor(entry: Entry): EditSession.Result
+    /**
+     * The count that belongs to getFrom: its indexes run from 0 until this number.
+     */
     fun countItems(actions: ActionCollection): Int
     fun sameGroup(a: Group, b: Group): Boolean
     /**
